Make sure a card charge reports exactly one outcome. The thread is meant to post one message per request, but on HTTP 200 it sends the success message before it closes the response stream. If that close then fails, the exception handler disconnects again, asks `dismissProgress()` a second time and may post a failure for a charge that has already been reported as done. If reading the body fails, the stream is never closed at all. The stream and connection should be released in every case, and the single message should be sent only after that.

Today `run()` settles the outcome and sends the message from inside each branch. On HTTP 200 it reads the body line by line and calls `dismissProgress()`. If that returns true, it posts 253 with the joined text. Only after that does it call `connection.disconnect()` and `in.close()`. The non-200 branch disconnects and posts 254. Each of the two catch blocks posts 255 on its own, and the IOException block also disconnects when `connection` is not null.

The trouble is that the success message goes out while there is still work that can throw. `in.close()` is declared to throw IOException, and it runs after `handler.sendMessage` for 253. If it throws, control drops into the IOException catch. That catch disconnects again and calls `dismissProgress()` a second time, and if that returns true it posts 255. Whether the second call returns true depends on how `dismissProgress()` is implemented. It probably returns false once the progress has already been dismissed, but nothing in this method guarantees that. The header comment says one message is posted per run, and this path breaks that promise.

There is a smaller leak next to it. If `readLine()` throws partway through the body, `in` and the reader are never closed. The IOException catch only disconnects the connection. Closing is tied to the happy path alone.

My fix separates deciding the outcome from reporting it. At the top of `run()` I hold two locals: `what`, which starts at 255, and `result`, which starts at null. The 200 branch reads the body inside a try whose finally closes the reader. That close has its own try and catch, which prints the stack trace and swallows the failure. Once the loop has finished, the branch sets `result` to the joined text and `what` to 253. The else branch only sets `what` to 254. Both catch blocks shrink to `e.printStackTrace()`, so any failure leaves `what` at 255. A finally on the outer try disconnects the connection when it is not null. After all of that, one `dismissProgress()` check decides whether a single message with `what` and `result` is sent.

Closing the reader quietly is a deliberate choice. Once every line has been read and the loop has ended, the charge has been answered and the text is in hand. A failure to release the stream cannot make that answer untrue, so it should not turn into a second or a different report. If `readLine()` itself throws, the exception still leaves the inner try. The finally closes the reader on the way out, and the outer catch leaves `what` at 255, which matches the present result for a broken read.

I considered only reordering the existing lines, so that `in.close()` and `disconnect()` come before the 253 block. That would close the double-report hole on the success path. But it would leave four separate `dismissProgress()` and `sendMessage` sites, and the stream would still not be closed when reading fails. A single exit point makes "one message per run" hold by construction instead of by careful ordering in each branch. It also removes repetition, because the 255 message no longer appears in both catches.

I keep the two catch blocks apart even though `MalformedURLException` is an IOException. Merging them would leave the `MalformedURLException` import unused for no real gain. Both catches now do the same thing, and that is fine. The disconnect moves from the IOException catch into the finally, together with its comment about `connection` being null when URLEncoder fails before `openConnection`. The field's doc comment says the field exists so the IOException branch can disconnect it, which is no longer the case, so I reword it. The header comment gets a sentence saying the message comes after the stream and connection are released and that a close failure does not change the outcome.

What callers see stays the same in the normal cases. `msg.obj` is set from `result`, which is null unless the 200 read finishes, and that is exactly what a freshly obtained message carried before for 254 and 255. The message codes, the URL, the query encoding, the timeouts and the request headers are not touched. The caller in the recharge detail screen still gets 253 with the body, 254, or 255, exactly once. The one timing difference is that 253 now arrives after the stream is closed and the connection disconnected instead of before.

Take a 200 response whose body is "ok" on one line and "1" on the next, with a clean close. Today the handler gets 253 with "ok1", and then the stream is closed. With the change, the stream is closed and the connection dropped first, and then the handler gets 253 with "ok1". Now take the same body where closing the stream throws. Today 253 with "ok1" is sent, then the catch calls `dismissProgress()` again and may add a 255. With the change, the close failure is printed and ignored, and the handler receives only 253 with "ok1".

For a read that breaks after the first line, the present code leaves the stream open, disconnects, and sends 255. The new code closes the reader in the finally, disconnects in the outer finally, and sends 255 with a null `obj`. A 500 response gives 254 in both versions, and the connection is disconnected before the message in both. A timeout during `getResponseCode()` gives 255 in both. The difference there is that the disconnect now happens in the finally and not in the catch.

The edge case I am most careful about is the finally's disconnect when `connection` is still null. That happens if URL construction or encoding throws before `openConnection`, and the null check carries over unchanged. The inner catch variable inside the finally is scoped to that block, so it does not clash with the outer catch parameters. Both locals are initialised at declaration, so they are definitely assigned on every path to the final check.

A test should drive the thread with a fake connection and count messages on the handler. A stream whose `close()` throws after a full read must still produce exactly one 253 carrying the joined body. A stream whose `readLine()` throws must end with the stream closed, the connection disconnected and a single 255. For 254 and 255, `obj` must be null. `dismissProgress()` must be asked exactly once per run in every case.

@@ -2,8 +2,10 @@
  * Submits a card charge for a user and reports the outcome to the caller's Handler. The
  * constructor stores the five request values and calls showProgress with the given context. run()
  * later puts every value in the URL query of a POST that has no body, reads the whole response,
- * and posts one message: 253 with the body text on HTTP 200, 254 on any other status, 255 when an
- * exception is caught. Each message is sent only if dismissProgress() returns true.
+ * releases the stream and the connection, and only then posts exactly one message: 253 with the
+ * body text on HTTP 200, 254 on any other status, 255 when an exception is caught. A failure to
+ * close the stream after the body was read does not change the outcome. The message is sent only
+ * if dismissProgress() returns true, and that is asked once per run.
  */
 package com.weltenor.telephony.activity.thread;
 
@@ -35,8 +37,8 @@
 	private Handler handler;
 
 	/**
-	 * Held in a field so the IOException branch can disconnect it; it is still null if the failure
-	 * happens before openConnection.
+	 * Disconnected on every path before the outcome message is sent; it is still null if the
+	 * failure happens before openConnection, and is then left alone.
 	 */
 	private HttpURLConnection connection;
 
@@ -57,6 +59,11 @@
 	public void run()
 	{
 		super.run();
+
+		// The outcome is decided first and reported once at the end, so no path can ask
+		// dismissProgress() twice or post a second message.
+		int what = 255 /* CARD_CHARGE_EXCEPTION */;
+		String result = null;
 
 		try
 		{
@@ -94,62 +101,60 @@
 
 				// readLine drops line terminators, so a body of "ok" and "1" on two lines reaches
 				// the handler as "ok1".
-				while ((s = reader.readLine()) != null)
+				try
 				{
-					strbuffer.append(s);
+					while ((s = reader.readLine()) != null)
+					{
+						strbuffer.append(s);
+					}
+				}
+				finally
+				{
+					// Once the body has been read, a failure to close must not replace the outcome.
+					try
+					{
+						reader.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
 				}
 
-				// When dismissProgress() returns false no message is sent, and the handler hears
-				// nothing for this request.
-				if (dismissProgress())
-				{
-					Message msg = handler.obtainMessage();
-					msg.what = 253 /* CARD_CHARGE_RESULT */;
-					msg.obj = strbuffer.toString();
-
-					handler.sendMessage(msg);
-				}
-
-				connection.disconnect();
-				in.close();
+				result = strbuffer.toString();
+				what = 253 /* CARD_CHARGE_RESULT */;
 			}
 			else
 			{
-				connection.disconnect();
-				if (dismissProgress())
-				{
-					Message msg = handler.obtainMessage();
-					msg.what = 254 /* CARD_CHARGE_FAIL */;
-					handler.sendMessage(msg);
-				}
+				what = 254 /* CARD_CHARGE_FAIL */;
 			}
 		}
 		catch (MalformedURLException e)
 		{
 			e.printStackTrace();
-
-			if (dismissProgress())
-			{
-				Message msg = handler.obtainMessage();
-				msg.what = 255 /* CARD_CHARGE_EXCEPTION */;
-				handler.sendMessage(msg);
-			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
 			// Null when the exception came before openConnection, for example from URLEncoder.
 			if (connection != null)
 			{
 				connection.disconnect();
 			}
+		}
 
-			if (dismissProgress())
-			{
-				Message msg = handler.obtainMessage();
-				msg.what = 255 /* CARD_CHARGE_EXCEPTION */;
-				handler.sendMessage(msg);
-			}
+		// When dismissProgress() returns false no message is sent, and the handler hears
+		// nothing for this request.
+		if (dismissProgress())
+		{
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			msg.obj = result;
+
+			handler.sendMessage(msg);
 		}
 	}
 }
